The sand pillar costs the same to draw whether the camera is next to it or far across the map. Every frame it builds over a thousand funnel grains plus the ground skirt, and a charged pillar adds its gold pass on top. At a distance the individual grains are far too small to tell apart, so most of that work is wasted. This adds up when several pillars are active.

The funnel should thin out smoothly with camera distance while keeping the same overall silhouette and coverage. Up close it should look exactly as it does now, with no grains popping in and out between frames.

Right now `render` always walks all `GRAINS` indices for the funnel. For the skirt, the loop bound is `SKIRT * (1f - blend)`. When charged, a second loop steps `i` by 3 over the same `point()` positions for the emissive gold billboards. Nothing in these loops looks at how far the camera is from the entity. `shouldRender` also returns true unconditionally, so a pillar that is far away, or even out of view, pays the full per-grain cost every frame. Each grain means a `point()` call, which may do both a funnel and a plume calculation, plus a billboard quad. That is the cost worth scaling down.

The natural measure is the camera distance. `entityRenderDispatcher` is already used here for `cameraOrientation()`, and it also offers `distanceToSqr(entity)`. I turn that into a density between 1 and a floor. It is 1 up to a near distance (24 blocks). It then falls linearly to 0.25 at a far distance (96 blocks) and stays there beyond. I interpolate on the real distance, not the squared one, so the falloff is even per block. Three constants hold these numbers, so they are easy to tune later.

The obvious way to thin the grains is a stride: draw every second or every fourth index. That fights the existing layout. The dark loop skips `i % 3 == 0` when charged, and the gold loop draws exactly those indices. A stride would interact with the modulo-3 split and give uneven, banded thinning across the two passes. A stride also only takes integer steps, so the density would jump in visible steps as the camera moves. Instead I keep grain `i` only when `SandGrains.hash(i, 17)` is below the density. The hash is per-index and stable, so the same grains stay put from frame to frame, and the surviving set shrinks smoothly as density drops. Slot 17 is not used anywhere in this renderer, which reads slots 1–5 and 11–13. It is probably free elsewhere too, though that only matters for visual correlation, not for correctness.

The same keep test runs in both the dark loop and the gold loop. So the existing invariant still holds: each kept grain is drawn exactly once, in one pass or the other. I update the comment above the `i % 3` skip to say "kept" rather than implying every grain is drawn. When density is exactly 1, the test short-circuits to true before the hash is read. That guarantees the close-range picture is identical to today's, whatever the hash's upper bound is.

Fewer grains alone would make a distant pillar look sparse and see-through. Billboard coverage goes roughly with count times size squared, so I scale grain size by 1 / sqrt(density) to keep the silhouette's fill about the same. This factor, `grow`, multiplies the dark grain size after the existing `Math.max(scale, 0.4f)` floor. It also multiplies the skirt's fixed 0.07 and the gold grains' fixed 0.09. The emissive pass therefore keeps its share of the glow instead of fading into specks.

The skirt has no hashed positions to filter by. Its grains are generated from their index, so I scale its loop bound instead: `SKIRT * (1f - blend) * density`. This keeps the lowest indices. It stays consistent between frames, because the first N skirt grains are always the same ones. I amend the comment on that bound so its 110-grains-at-blend-0.5 example is stated for full density.

Some things deliberately keep their full cost. The Krackle coils stay unchanged; at most seven of them is not where the cost lies. `SiroccoDebris.draw`, `CapeStream.draw` and the `scale <= 0.01f` early-out also keep their order and behaviour. `funnelPoint` and `plumePoint` stay package-visible with their signatures untouched. `SiroccoDebris` calls both directly, and they are not the place for a distance decision. The new helpers are private, since nothing outside needs them.

Some worked values. At 10 blocks the density is 1 and `grow` is 1. All 1100 funnel grains are drawn, and 220 skirt grains at blend 0, exactly as now. At 60 blocks, t = (60 − 24) / 72 = 0.5, so the density is 1 − 0.75 × 0.5 = 0.625. About 690 funnel grains survive, each about 1.26 times larger, and the skirt bound becomes 137.5, drawing 138 grains at blend 0. At 96 blocks or more, the density is 0.25. About 275 funnel grains are drawn, each twice the size, and the skirt drops to 55 grains at blend 0, or 28 at blend 0.5 (bound 27.5).

For edge cases: the density never reaches 0, because the floor is 0.25. So `grow` can never divide by zero, and it peaks at 2. A camera exactly at the entity gives distance 0, which clamps to t = 0. Charged and uncharged pillars thin identically, because the keep test does not depend on the modulo split.

A test should pin down three things. First, `density` returns exactly 1 at and below the near distance, exactly the floor at and beyond the far distance, and 0.625 halfway. Second, the set of indices for which the keep test holds is a superset at higher density, so grains never reappear as the camera moves away. Third, at density 1 the dark and gold loops still partition `0..GRAINS-1` with no overlap.

@@ -32,6 +32,12 @@
 	private static final float HEIGHT = 9f;
 	/** Low end of the capes. */
 	private static final Vec3 FOOT = new Vec3(0, 0.6, 0);
+	/** Camera distance at which grains start thinning out. */
+	private static final double LOD_NEAR = 24.0;
+	/** Camera distance beyond which grain density stays at its floor. */
+	private static final double LOD_FAR = 96.0;
+	/** Fraction of grains still drawn at and beyond LOD_FAR. */
+	private static final float LOD_MIN_DENSITY = 0.25f;
 	private final BlockRenderDispatcher blocks;
 
 	public SiroccoRenderer(EntityRendererProvider.Context ctx) {
@@ -69,34 +75,40 @@
 		PoseStack.Pose pose = poseStack.last();
 		float blend = entity.plumeBlend(partialTick);
 		Vec3 heading = entity.heading();
+		// Far away, only a hashed subset of grains is drawn, each grown so the funnel keeps
+		// roughly the same coverage.
+		float density = density(entityRenderDispatcher.distanceToSqr(entity));
+		float grow = 1f / Mth.sqrt(density);
 
 		VertexConsumer grainsVc = buffer.getBuffer(SandGrains.GRAINS);
 		for (int i = 0; i < GRAINS; i++) {
 			// Every third grain is skipped here and drawn by the gold loop below, which steps i by
-			// 3 through the same point(), so each grain is drawn exactly once, in one pass or the
-			// other.
+			// 3 through the same point() and the same kept() test, so each kept grain is drawn
+			// exactly once, in one pass or the other.
 			if (charged && i % 3 == 0) continue; // gold instances carry the emissive pass instead
+			if (!kept(i, density)) continue;
 			Vec3 point = point(i, age, scale, blend, heading);
 			// Size keeps at least 0.4 of its base while the pillar is small, so grains stay
-			// visible.
-			float size = (0.05f + 0.06f * SandGrains.hash(i, 5)) * Math.max(scale, 0.4f);
+			// visible, and grows as distance thins the grains out.
+			float size = (0.05f + 0.06f * SandGrains.hash(i, 5)) * Math.max(scale, 0.4f) * grow;
 			SandGrains.billboard(grainsVc, pose, (float) point.x, (float) point.y, (float) point.z, size, right, up,
 					SandGrains.DARK[i % 3], 0.95f, light);
 		}
 		// Dark under-skirt hugging the ground in Pillar form (fading as it leans into a plume).
-		for (int i = 0; i < SKIRT * (1f - blend); i++) {
-			// The loop bound is the float SKIRT × (1 − blend), so the skirt thins as the plume
-			// takes over: blend 0.5 leaves 110 grains, blend 1 none.
+		for (int i = 0; i < SKIRT * (1f - blend) * density; i++) {
+			// The loop bound is the float SKIRT × (1 − blend) × density, so the skirt thins as the
+			// plume takes over: at full density blend 0.5 leaves 110 grains, blend 1 none.
 			float a = SandGrains.hash(i, 11) * Mth.TWO_PI + age * 0.2f;
 			float r = (0.8f + SandGrains.hash(i, 12) * 2.2f) * scale;
 			SandGrains.billboard(grainsVc, pose, Mth.cos(a) * r, SandGrains.hash(i, 13) * 0.5f, Mth.sin(a) * r,
-					0.07f, right, up, SandGrains.DARK[i % 3], 0.8f, light);
+					0.07f * grow, right, up, SandGrains.DARK[i % 3], 0.8f, light);
 		}
 		if (charged) {
 			VertexConsumer gold = buffer.getBuffer(RenderType.entityTranslucentEmissive(SandGrains.GRAIN));
 			for (int i = 0; i < GRAINS; i += 3) {
+				if (!kept(i, density)) continue;
 				Vec3 point = point(i, age, scale, blend, heading);
-				SandGrains.billboard(gold, pose, (float) point.x, (float) point.y, (float) point.z, 0.09f, right, up,
+				SandGrains.billboard(gold, pose, (float) point.x, (float) point.y, (float) point.z, 0.09f * grow, right, up,
 						SandGrains.GOLD, 1f, 0xF000F0);
 			}
 			// Black-and-gold coils wreathing the funnel when charged.
@@ -122,6 +134,17 @@
 		if (blend <= 0f) return funnel;
 		Vec3 plume = plumePoint(i, age, heading).scale(Math.max(scale, 0.3f));
 		return funnel.lerp(plume, blend);
+	}
+
+	/** Fraction of grains drawn at a squared camera distance: 1 up close, easing to the floor far away. */
+	private static float density(double distSq) {
+		double t = Mth.clamp((Math.sqrt(distSq) - LOD_NEAR) / (LOD_FAR - LOD_NEAR), 0.0, 1.0);
+		return (float) (1.0 - (1.0 - LOD_MIN_DENSITY) * t);
+	}
+
+	/** Whether grain i survives thinning at this density; the same grains stay from frame to frame. */
+	private static boolean kept(int i, float density) {
+		return density >= 1f || SandGrains.hash(i, 17) < density;
 	}
 
 	/** A point on the plume, trailing back against the heading. */
